A callback that throws while being told an outcome can corrupt what happens next. An event that was scheduled successfully is then reported a second time as a failure, and a failed emoji font load leaves its thread pool running. Each scheduling attempt should report exactly one, truthful outcome, with the callback's own exception leaving the runnable, and the pool should always be shut down after a failed load.

In the scheduling branch, every call to `onSchedule` except the one in the catch sits inside the try. The catch is meant for failures of the scheduling work, but it also takes any `Exception` the callback itself raises. It cannot tell the two apart, so it logs the callback's error as a scheduling error and calls the same callback again. The font branch has a related weakness: its catch calls `loadCallback.onFailed(th2)` and then `threadPoolExecutor.shutdown()` as plain consecutive statements, so a throw from the first skips the second.

Take an event whose `runCriticalSection(task)` returns normally, with a callback that throws `IllegalStateException("closed")` when it receives null. Today the callback gets null, the log says "Error scheduling event closed", and the callback then gets the `IllegalStateException`. A caller that trusts the second report would probably treat stored work as lost and might send it again. With the new code the callback gets null once and its exception leaves `run`. An unregistered backend behaves the same way: the `IllegalArgumentException` carrying the message is delivered once, whatever the callback does with it.

I want the try to decide the outcome and nothing else. A local `failure` starts as null, is set to the `IllegalArgumentException` for a missing backend or to the caught exception, and is handed to `onSchedule` after the try has finished. Wrapping each `onSchedule` call in its own try would also prevent the second report, but it would mean choosing to swallow the callback's errors in several places. A flag recording that the callback has already been called would keep the mixed catch and only hide its effect. One call after the try makes the single report plain from the structure.

The visible consequence is that an exception from the callback is no longer absorbed after a successful schedule; it reaches whatever executes the runnable. I think that is right, since it is a fault in the callback and not in scheduling, but how the executor treats it still has to be checked. Failures raised by `decorate` or `runCriticalSection` are still logged with the same text and passed to the callback. For the font load I keep the order, report first and shut down second, and put the shutdown in a finally. If `onFailed` throws, the pool is shut down and that exception still propagates, as it does now.

Tests should use a callback that records its arguments and throws on the first call. For a successful schedule the record should be exactly one null and the exception should come out of `run`; for a missing backend it should be exactly one `IllegalArgumentException`. A critical section that throws should give one report holding that same exception. For fonts, a load failure combined with a throwing `onFailed` should leave `threadPoolExecutor.isShutdown` true.

@@ -309,6 +309,9 @@
                 val event = this.d as TransportEvent
                 val callback = this.e as ScheduleCallback
                 val logger = DefaultEventScheduler.LOGGER
+                // The try only settles the outcome. The callback is told once, after it, so an
+                // exception thrown by the callback is not mistaken for a scheduling failure.
+                var failure: Exception? = null
                 try {
                     // Everything from lookup to the critical section sits inside the try, so a
                     // failure in decorate or runCriticalSection is logged and passed to onSchedule
@@ -319,21 +322,22 @@
                     if (backend == null) {
                         val message = "Transport backend '" + backendName + "' is not registered"
                         logger.warning(message)
-                        callback.onSchedule(IllegalArgumentException(message))
+                        failure = IllegalArgumentException(message)
                     } else {
                         val decorated = (backend as CctBackendConfig).decorate(event)
                         val guard = scheduler.guard
                         // The decorated event is wrapped in a p0_2 task of kind 1 and run inside
-                        // the guard's critical section. onSchedule(null) is reached only after
-                        // that call returns.
+                        // the guard's critical section. failure stays null only if that call
+                        // returns normally.
                         val task = androidx.camera.core.impl.p0_2(scheduler, 1, logEvent, decorated)
                         (guard as EventQueueStore).runCriticalSection(task)
-                        callback.onSchedule(null)
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
-                }
+                    failure = e
+                }
+                // null reports success. Anything the callback throws leaves run.
+                callback.onSchedule(failure)
                 return
             }
             13 -> {
@@ -387,8 +391,13 @@
                     }
                     fontProviderConfig.loader.load(ExecutorLoadCallback(loadCallback, threadPoolExecutor))
                 } catch (th2: Throwable) {
-                    loadCallback.onFailed(th2)
-                    threadPoolExecutor.shutdown()
+                    // The pool is shut down even when onFailed throws, and that exception still
+                    // leaves run.
+                    try {
+                        loadCallback.onFailed(th2)
+                    } finally {
+                        threadPoolExecutor.shutdown()
+                    }
                 }
                 return
             }
